The action that binds a scene snapshot and its extra state to the texture surface listener misbehaves in several ways. A snapshot that has already been fully released still looks like a new binding on every call, so the listener gets woken up again and again for nothing. The old snapshot is closed while the listener's lock is held. The running flag is changed outside that lock. A call that changes both the binding and the running state wakes the listener twice. The binding should be stable for dead snapshots, safe against concurrent callers, and signal at most once per call.

The second kind of this action carries a TextureSurfaceListener2, a SceneSnapshot, an ExtraInfo, an enabled flag and a Lifecycle. When invoked it takes the listener's lock. If the listener is not released and either its session differs from the given snapshot or its pendingState differs from the extra info, it tries to take a reference on the snapshot. That is a compare-and-set loop on refCount that gives up when the count is zero. It then stores the result as the new session, stores the extra info, and closes the previous session, all inside the lock. After the lock it offers to sizeEvents if anything changed. It then computes whether the listener should be running from the enabled flag and the lifecycle being at least RESUMED, and flips started, offering again, without holding the lock.

The first problem is a snapshot whose reference count has already reached zero. The comparison is made against the caller's snapshot, but a failed retain stores null. So the next call compares the stored null against the same dead snapshot and again sees a difference, stores null again, and reports a change. Take a snapshot S with refCount 0, a listener whose session is null and whose pendingState already equals the extra info E. Today every invocation goes through the branch, sets z4 to true and offers to sizeEvents, even though nothing observable changes. Compose-driven callbacks can run this often, so the listener is woken repeatedly for no reason.

I want the comparison made against what could actually be bound. A snapshot whose refCount reads zero cannot be retained any more, so I treat it as no snapshot at all before the lock is taken. With that effective target, the same example compares null against null and E against E, finds nothing to do, and offers nothing. If the count drops to zero between that read and the retain, the retain still fails and null is stored. The following call then sees a null target and a null session and settles, so the state converges after at most one extra signal.

The second problem is that sceneSnapshot2.close() runs while the lock is held. Closing probably drops a reference and may tear down resources when it was the last one. Doing that under the listener's lock means whatever else contends for that lock waits on the teardown, and any callback close triggers runs with the lock held. I will remember the previous session in a local, detach it from the listener inside the lock, and close it after leaving the synchronized block. Ownership of that reference passes to this call the moment the session field is overwritten, so nobody else can close it twice.

There is one subtle case: the session is the same snapshot and only the extra info changed. Today the code retains the snapshot again and closes the old reference to it, so the count goes up by one and down by one. With the new order the count goes up inside the lock and down just after it. During that window the count is one higher than before, never lower, so the snapshot cannot be freed underneath the listener.

The third problem is the started flag. It is read and written after the lock is released, while session and pendingState are guarded by the lock. Anything that reads started together with the session under the lock can observe a new session with a stale running state, or the other way round. Two concurrent invocations can also both see a stale value and both offer. I will compute the wanted running state before entering the lock. Reading the lifecycle does not need the listener's lock, and doing it early keeps the critical section short. I will then compare and assign started inside the same synchronized block.

I am deliberately not gating the started update on released. The present code flips started whether or not the listener has been released, and changing that is a separate decision with its own consequences. Only the binding part stays conditional on released, as it is now.

The fourth problem is double signalling. When a new snapshot arrives at the moment the lifecycle reaches RESUMED, today's code offers to sizeEvents once for the binding and once for started. The listener probably only needs to know that it should re-examine its state, so one wake-up is enough. I will fold both conditions into the z4 flag inside the lock and offer once after the old snapshot has been closed. For a live snapshot replacing a null session while started goes from false to true, the present lines offer twice and the new lines offer once. A caller that counted events on sizeEvents would see that difference. That is the intended behaviour, and the task names it.

The compare-and-set loop itself is correct, but inline inside the lock it is hard to read. It also has to be applied to the effective target rather than the raw argument. I will move it into a small private static helper that returns the snapshot when a reference was taken and null when the snapshot is null or already released. The comment about taking a reference unless the snapshot is released moves with it and stays true. The helper lives on this class because nothing else here needs it, and it uses only AtomicInteger, which is already imported.

I considered retaining the snapshot before taking the lock and closing the extra reference when nothing changed. That would make the dead-snapshot check exact, but it costs a retain and a close on every no-op call and adds another path that must release correctly. Reading refCount for the comparison and retaining only when a change is needed is cheaper and keeps the reference counting in one place.

The other two kinds of this action are untouched. Neither the constructors nor the public fields change, so every existing way of building the action keeps working. Inside the second kind, the casts of subject, holder, extra and source, the released check, the pendingState equality test and the RESUMED threshold all stay as they are.

A test should pin down several things. Invoking twice with a snapshot whose refCount is zero offers to sizeEvents at most once in total. A live snapshot replacing another one leaves the new one at its old count plus one and the old one at its old count minus one. A combined binding change and started flip produces a single offer. A call that changes nothing offers nothing. It would also be worth checking that close on the previous snapshot is invoked while the listener's lock is not held, for example by having a fake close try to acquire the lock from another thread.

@@ -53,41 +53,34 @@
                 ExtraInfo extraInfo = (ExtraInfo) this.extra;
                 boolean z3 = this.enabled;
                 Lifecycle lifecycleSource = (Lifecycle) this.source;
+                // decide the wanted running state before taking the lock
+                boolean z5 = z3 && lifecycleSource.getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
+                // a snapshot whose last reference is gone can never be bound, so it counts as no snapshot
+                SceneSnapshot target = sceneSnapshot != null && sceneSnapshot.refCount.get() != 0 ? sceneSnapshot : null;
+                SceneSnapshot previous = null;
                 boolean z4;
                 synchronized (textureSurfaceListener2.lock) {
-                    if (!textureSurfaceListener2.released && (textureSurfaceListener2.session != sceneSnapshot || !Intrinsics.areEqual(textureSurfaceListener2.pendingState, extraInfo))) {
-                        SceneSnapshot sceneSnapshot2 = textureSurfaceListener2.session;
-                        SceneSnapshot retained = null;
-                        if (sceneSnapshot != null) {
-                            // take a reference unless the snapshot has already been released
-                            AtomicInteger refCount = sceneSnapshot.refCount;
-                            int count;
-                            do {
-                                count = refCount.get();
-                                if (count == 0) {
-                                    break;
-                                }
-                            } while (!refCount.compareAndSet(count, count + 1));
-                            if (count != 0) {
-                                retained = sceneSnapshot;
-                            }
-                        }
-                        textureSurfaceListener2.session = retained;
+                    if (!textureSurfaceListener2.released && (textureSurfaceListener2.session != target || !Intrinsics.areEqual(textureSurfaceListener2.pendingState, extraInfo))) {
+                        // the detached session is owned by this call and closed once the lock is released
+                        previous = textureSurfaceListener2.session;
+                        textureSurfaceListener2.session = retain(target);
                         textureSurfaceListener2.pendingState = extraInfo;
-                        if (sceneSnapshot2 != null) {
-                            sceneSnapshot2.close();
-                        }
                         z4 = true;
                     } else {
                         z4 = false;
                     }
+                    // the running state is kept consistent with the session under the same lock
+                    if (textureSurfaceListener2.started != z5) {
+                        textureSurfaceListener2.started = z5;
+                        z4 = true;
+                    }
                 }
+                // release the old snapshot outside the lock so its teardown never runs while the lock is held
+                if (previous != null) {
+                    previous.close();
+                }
+                // one wake-up covers both a new binding and a change of the running state
                 if (z4) {
-                    textureSurfaceListener2.sizeEvents.offer(Unit.INSTANCE);
-                }
-                boolean z5 = z3 && lifecycleSource.getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
-                if (textureSurfaceListener2.started != z5) {
-                    textureSurfaceListener2.started = z5;
                     textureSurfaceListener2.sizeEvents.offer(Unit.INSTANCE);
                 }
                 return Unit.INSTANCE;
@@ -105,6 +98,23 @@
                     doorCache.registry.remove(str);
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    // take a reference unless the snapshot is missing or has already been released
+    private static SceneSnapshot retain(SceneSnapshot snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        AtomicInteger refCount = snapshot.refCount;
+        while (true) {
+            int count = refCount.get();
+            if (count == 0) {
+                return null;
+            }
+            if (refCount.compareAndSet(count, count + 1)) {
+                return snapshot;
+            }
         }
     }
 
